In the agreement dialog, pressing one of the linked titles for the first time shows a coloured block behind it while the finger is down. Once any title has been tapped, the block no longer appears, so the same gesture looks different depending on what the user did before. A press that slides off the title also leaves the next press coloured. No title should ever show that background, from the very first touch, in all four places where a title is linked. The pages opened, their captions and the link colour must stay as they are.

The dialog text carries four clickable ranges: 35 to 41 and 42 to 48 for the first mention of the two titles, 112 to 118 and 119 to 125 for the second. Each has its own anonymous ClickableSpan, and each onClick does two things: it casts the widget to TextView and makes its highlight colour transparent, then it starts WebActivity with the matching caption and URL. The intent is plain from the comment there, which wants no coloured selection background left on a tapped title.

The trouble is when that happens. The text view uses LinkMovementMethod, which selects the link's range as soon as the finger goes down and calls onClick only when the finger comes up on a link. Between those two moments the text view paints the selection with whatever highlight colour it currently has, and until some onClick has run that is the colour it got from its theme or layout.

Take a first press on the range 35 to 41. On touch down the range is selected and drawn over the theme's highlight, so the coloured block shows for as long as the finger rests there. On release onClick sets the highlight to transparent and opens the page captioned 用户协议. The block was already seen by the time the code that should prevent it runs.

Now press 119 to 125 after returning from that page. The highlight colour belongs to the view, not to the span, so it is still transparent, and this press shows nothing. Two identical gestures look different only because one came after a completed tap. And if the first press slides onto plain text before release, onClick never runs, the colour is never changed, and the next press shows the block again.

So the cause is a view-wide setting applied from a per-link callback that fires too late. The right moment is when the text view is prepared, next to the line that gives it the movement method, since the movement method is what creates the selection. With the highlight transparent there, the press on 35 to 41 still selects the range, but there is nothing to see from the first touch down, whether or not the tap completes.

For the value I use Color.TRANSPARENT. The present code looks up android.R.color.transparent through ContextCompat, which resolves to the same fully transparent value, so the end state of the view matches what a tap leaves behind today. Color is already used here for the link colour, and the lookup was the reason for the ContextCompat import, so that import goes with it.

Another way would be to clear the selection inside onClick. That has the same flaw as today, because it also acts only on release. Swapping in a custom movement method that never selects would work, but it means reimplementing touch handling for the sake of one colour. Setting the colour once, before any touch, is the smaller and more direct cure.

Once the highlight line leaves the four onClick bodies, what remains differs only in which page is opened, while updateDrawState is the same in all four. The misplaced line had to be repeated four times precisely because the class body was. I would rather have one span class that knows how a title looks and takes the action to run, so link behaviour has a single home and the four places cannot drift apart.

I pass that class an action rather than a caption and a URL. The address constants are then still read at the moment of the tap, as they are now, and I make no assumption about their declared type or whether they are fixed values. The two actions are declared with an explicit () -> Unit type, so it does not matter what startMe returns. Inside them context is still the dialog's own context, as in the anonymous objects.

There is one trap in sharing. A Spannable holds a given span object at most once, so calling setSpan twice with the same object moves it rather than marking both ranges. If one instance served 35 to 41 and 112 to 118, the first mention would silently stop being a link. Each range therefore gets a fresh span, and only the action is shared between the two mentions of a title. A short comment should say so, because collapsing the instances is a tempting tidy-up.

The ranges themselves stay exactly as they are, along with the exclusive flags, the fixed colour #EE622B and the missing underline. The agree button, which stores the agreement flag and dismisses, has nothing to do with this and stays untouched. LogInActivity creates the dialog with an activity and shows it, and that call keeps working because the constructor does not change.

One side effect deserves a thought: with a hardware keyboard, LinkMovementMethod also uses the selection to move between links, and the highlight is what shows the current one. That hint would be gone from the start instead of after the first completed tap. The present code already gives it up at that point, and the dialog is meant for touch, so I accept it. If keyboard use ever matters here, it needs its own focus style rather than a leftover default colour.

A test can pin this down without drawing anything. After the dialog is shown and before any touch, the highlight colour of the content view should equal Color.TRANSPARENT; under the present lines it holds the theme's value instead. Next, the text should contain four ClickableSpans at the four ranges above, which guards against the shared-instance trap. Last, calling onClick on each should start WebActivity with 用户协议 for the first and third and 隐私政策 for the second and fourth, so the pairing of page and title is covered as well.

@@ -20,8 +20,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.meldevel.pedestal_library.network.BaseUrl
 import com.meldevel.yiqiexa.R
@@ -60,59 +58,26 @@
                 "在使用我们的服务时，我们如何收集、使用、存储和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。" +
                 "本《用户协议》和《隐私政策》，希望您仔细阅读，充分理解协议中的内容后再点击同意。")
         // The span ranges below cover each 《用户协议》 and 《隐私政策》 title in the text above
-        builder.setSpan(object : ClickableSpan(){
-            // Making the highlight transparent stops the tapped title from keeping a coloured
-            // selection background before WebActivity opens with that title's caption and URL.
-            override fun onClick(widget: View) {
-                (widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-                WebActivity.startMe(context, "用户协议", BaseUrl.USER_URL)
-            }
-
-            // Draws every linked title in the same fixed colour without an underline, so the links
-            // differ from plain text by colour only.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EE622B")
-                ds.isUnderlineText = false
-            }
-        },35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-                WebActivity.startMe(context, "隐私政策", BaseUrl.PRIVACY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EE622B")
-                ds.isUnderlineText = false
-            }
-        },42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs its own AgreementSpan object: setting the same object a second time
+        // would move it to the new range instead of marking both.
+        val openUserAgreement: () -> Unit = {
+            WebActivity.startMe(context, "用户协议", BaseUrl.USER_URL)
+        }
+        val openPrivacyPolicy: () -> Unit = {
+            WebActivity.startMe(context, "隐私政策", BaseUrl.PRIVACY_URL)
+        }
+        builder.setSpan(AgreementSpan(openUserAgreement), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AgreementSpan(openPrivacyPolicy), 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span and the next repeat the first two for the second appearance of each title near
         // the end of the text.
-        builder.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-                WebActivity.startMe(context, "用户协议", BaseUrl.USER_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EE622B")
-                ds.isUnderlineText = false
-            }
-        },112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                (widget as TextView).highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-                WebActivity.startMe(context, "隐私政策", BaseUrl.PRIVACY_URL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#EE622B")
-                ds.isUnderlineText = false
-            }
-        },119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AgreementSpan(openUserAgreement), 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AgreementSpan(openPrivacyPolicy), 119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects a title as soon as a finger lands on it, so the highlight must
+        // be transparent before the first touch, not only once a tap has completed.
+        tvContent.highlightColor = Color.TRANSPARENT
         tvContent.text = builder
 
         // Dismisses first, then finishes the host activity, so the user leaves that screen without
@@ -129,4 +94,22 @@
             dismiss()
         }
     }
+
+    /**
+     * The link over one agreement title; onOpen runs when that title is tapped. The background of
+     * a pressed title belongs to the TextView showing the text, so it is set there and not here.
+     */
+    private class AgreementSpan(private val onOpen: () -> Unit): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Draws every linked title in the same fixed colour without an underline, so the links
+        // differ from plain text by colour only.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#EE622B")
+            ds.isUnderlineText = false
+        }
+    }
 }
